Code that works with the lottery "with chance" component has no way to ask this serializer which element index belongs to which serial name. Anyone who needs that mapping has to hard-code the numbers 0 to 5 or the six field names, and inside the serializer the same order is spelled out separately in the descriptor, in the element-serializer array and in the read switch. We want the serializer to publish the element indices under readable names, and to translate between a serial name and its index in both directions. The wire format, decoding results and presence bits must stay exactly as they are.

The serializer builds one static descriptor with six optional elements: "action", "dueDate", "image", "title", "yourChance" and "yourChanceTitle". The order of the `addElement` calls decides each element's index. Three other parts of the class then depend on that order through bare integers. `c()` returns an array whose positions must line up with those indices. The read loop in `b` switches on the index returned by `fieldCodec.getSize` and passes the same integer again to `getGroup`. Each case also sets a presence bit. Nothing ties these numbers together except the comment saying the element order fixes them.

Outside the class, the only thing on offer is the serializer itself. `LotteryComponentDtoSerializer` uses `INSTANCE` directly and wraps it with `BuiltinSerializers.getNullable`, but no caller can ask "which index is title" or "what is element 4 called". A caller that needs this, for example to read the presence mask or to report a field by name, has to copy the numbers or the strings, and the copy goes stale as soon as the element list changes. That gap is what I want to close: the class should be the one place that knows the mapping, and it should expose it.

I will add six public `int` constants, `ACTION_INDEX` through `YOUR_CHANCE_TITLE_INDEX`, with values 0 to 5. I will also add a private `ELEMENT_NAMES` array holding the six serial names in index order. The static block will build the descriptor by looping over that array and calling `addElement(name, true)` for each entry. It will size the descriptor with `ELEMENT_NAMES.length` instead of the literal 6. The descriptor that results is the same as today: same serial name for the class, same element names in the same order, every element still optional. So the encoded form does not change, and neither does anything a server or stored data relies on.

Static initialisation runs in textual order, so the array has to be declared before the static block. I will place it under the index constants, which follow the `descriptor` field. `INSTANCE` is still created first, as it is now, because the descriptor constructor receives it. The index constants are compile-time constants with literal values. That matters because they appear as `case` labels in the switch, which accepts only constant expressions, and `public static final int` fields initialised with literals qualify.

For the lookups I will add two static methods. `indexOf(String)` returns the index of a serial name, or -1 if the name is not one of the six. I chose -1 to match the value `getSize` uses to end the read loop, so "no such element" looks the same in both places. `elementName(int)` goes the other way and returns null for any index outside 0 to 5, instead of throwing. I considered having it delegate to `Exceptions.unknownIndex`, which is what the read switch does for an unexpected index. But that path belongs to decoding, where a bad index means the input is broken. A lookup from ordinary code should be able to ask without triggering that. `indexOf(null)` falls through the loop, because `equals(null)` is false, and returns -1. That seems right.

In `c()` I will build the array by assigning into named slots, for example `serializers[TITLE_INDEX] = BuiltinSerializers.withDefaultValue(stringSerializer)`, instead of using a positional array literal. Every slot gets the same wrapped serializer it gets today: `ActionDtoSerializer.INSTANCE` at 0, `c97.a` at 1, and `kcb.a` at 2 through 5, each wrapped by `withDefaultValue`. Each slot still gets its own wrapper call, as in the current literal. The array length comes from `ELEMENT_NAMES.length`, so a slot can no longer be forgotten without the length changing with it.

In `b`, the case labels and the index argument to `getGroup` will use the constants. I am deliberately leaving the mask literals 1, 2, 4, 8, 16 and 32 as they are. They already equal `1 << i` for each case, and the comment above `mask` explains the bit-per-element rule along with the image-and-title example. Rewriting them as shifts would add churn without adding information. The `case -1` branch, the `default` branch and the `fieldCodec.clear` call after the loop stay as they are.

Here is a decode example under the current lines. Suppose `getSize` returns 2, then 3, then -1. The loop reads image and title, sets `mask` to 4 | 8 = 12, and constructs the DTO with mask 12, image and title set, and the other four fields null. Under the new lines, `IMAGE_INDEX` is 2 and `TITLE_INDEX` is 3, so the same two cases match, the same `getGroup` calls run with indices 2 and 3, and the mask is still 12. An index of 6 still reaches `default` and `Exceptions.unknownIndex(6)` exactly as before.

Here is a lookup example. Today there is no way to ask for the index of "title". After the change, `indexOf("title")` returns 3, `indexOf("dueDates")` returns -1, `elementName(4)` returns "yourChance", and `elementName(6)` and `elementName(-1)` return null. A caller holding a presence mask can test `(mask & (1 << LotteryComponentWithChanceDtoSerializer.TITLE_INDEX)) != 0` without writing the number 3 anywhere.

Comments need some care. The comment above the static block currently says the element order fixes the indices used by the switch and the array. That is still true, but the order now lives in `ELEMENT_NAMES`, so I will reword it to point there and to the index constants. The comment in `c()` about the four string fields sharing `kcb.a` stays accurate. The header comment at the top of the file describes the descriptor and the read and write paths. I will extend it with one sentence about the new lookups, so a reader of the header knows the class now publishes its mapping. The `d` path is untouched: it delegates to `write$Self$logic` with the same descriptor and closes the structure the same way.

Nothing that existing callers use changes shape. `INSTANCE` keeps its name and type, `e()` still returns the same descriptor, and `b` and `d` keep their signatures and behaviour. Both uses in `LotteryComponentDtoSerializer` compile and behave as they do now. The new members are purely additive.

A test should pin down the mapping against the descriptor itself. For every i from 0 to 5, `indexOf(elementName(i))` should equal i, and the descriptor's own name for element i should equal `elementName(i)`. The test should also check the misses: `indexOf` returns -1 for an unknown name and for null, and `elementName` returns null for -1 and for 6. Finally, a round trip through `d` and `b` with only image and title present should still produce a DTO built with mask 12, which confirms the constants did not shift any index.

@@ -3,6 +3,8 @@
  * elements, indices 0 to 5. Every element serializer is wrapped by withDefaultValue and read with
  * getGroup. b loops over element indices until -1, keeping values and a presence bitmask, and
  * builds the DTO. d delegates writing to the DTO's write$Self$logic and then closes the structure.
+ * The *_INDEX constants name the element indices, and indexOf and elementName translate between
+ * serial names and indices for code outside the serializer.
  */
 package unnamed;
 
@@ -12,27 +14,39 @@
 public final class LotteryComponentWithChanceDtoSerializer implements zw4 {
     public static final LotteryComponentWithChanceDtoSerializer INSTANCE = new LotteryComponentWithChanceDtoSerializer();
     private static final ElementDescriptor descriptor;
+    public static final int ACTION_INDEX = 0;
+    public static final int DUE_DATE_INDEX = 1;
+    public static final int IMAGE_INDEX = 2;
+    public static final int TITLE_INDEX = 3;
+    public static final int YOUR_CHANCE_INDEX = 4;
+    public static final int YOUR_CHANCE_TITLE_INDEX = 5;
+    // Serial names in index order; position i holds the name of element i. Must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"action", "dueDate", "image", "title", "yourChance", "yourChanceTitle"};
 
     static {
-        // Element order here fixes the indices used by the switch in b and by the array in c.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.club.data.model.response.components.lottery.LotteryComponentWithChanceDto", INSTANCE, 6);
-        generatedDescriptor.addElement("action", true);
-        generatedDescriptor.addElement("dueDate", true);
-        generatedDescriptor.addElement("image", true);
-        generatedDescriptor.addElement("title", true);
-        generatedDescriptor.addElement("yourChance", true);
-        generatedDescriptor.addElement("yourChanceTitle", true);
+        // The order of ELEMENT_NAMES fixes the indices named by the *_INDEX constants, which the
+        // switch in b and the array in c use.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.club.data.model.response.components.lottery.LotteryComponentWithChanceDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ValueSerializer[] c() {
-        ValueSerializer valueSerializerWithDefaultValue = BuiltinSerializers.withDefaultValue(ActionDtoSerializer.INSTANCE);
-        ValueSerializer valueSerializerWithDefaultValue2 = BuiltinSerializers.withDefaultValue(c97.a);
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        serializers[ACTION_INDEX] = BuiltinSerializers.withDefaultValue(ActionDtoSerializer.INSTANCE);
+        serializers[DUE_DATE_INDEX] = BuiltinSerializers.withDefaultValue(c97.a);
         kcb stringSerializer = kcb.a;
         // All six entries are wrapped, unlike serializers that keep primitives unwrapped. The four
         // string fields share kcb.a.
-        return new ValueSerializer[]{valueSerializerWithDefaultValue, valueSerializerWithDefaultValue2, BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer)};
+        serializers[IMAGE_INDEX] = BuiltinSerializers.withDefaultValue(stringSerializer);
+        serializers[TITLE_INDEX] = BuiltinSerializers.withDefaultValue(stringSerializer);
+        serializers[YOUR_CHANCE_INDEX] = BuiltinSerializers.withDefaultValue(stringSerializer);
+        serializers[YOUR_CHANCE_TITLE_INDEX] = BuiltinSerializers.withDefaultValue(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -57,29 +71,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    action = (ActionDto) fieldCodec.getGroup(elementDescriptor, 0, ActionDtoSerializer.INSTANCE, action);
+                case ACTION_INDEX:
+                    action = (ActionDto) fieldCodec.getGroup(elementDescriptor, ACTION_INDEX, ActionDtoSerializer.INSTANCE, action);
                     mask |= 1;
                     break;
-                case 1:
+                case DUE_DATE_INDEX:
                     // dueDate is read as a boxed Long through c97.a, so it can stay null.
-                    dueDate = (Long) fieldCodec.getGroup(elementDescriptor, 1, c97.a, dueDate);
+                    dueDate = (Long) fieldCodec.getGroup(elementDescriptor, DUE_DATE_INDEX, c97.a, dueDate);
                     mask |= 2;
                     break;
-                case 2:
-                    image = (String) fieldCodec.getGroup(elementDescriptor, 2, kcb.a, image);
+                case IMAGE_INDEX:
+                    image = (String) fieldCodec.getGroup(elementDescriptor, IMAGE_INDEX, kcb.a, image);
                     mask |= 4;
                     break;
-                case 3:
-                    title = (String) fieldCodec.getGroup(elementDescriptor, 3, kcb.a, title);
+                case TITLE_INDEX:
+                    title = (String) fieldCodec.getGroup(elementDescriptor, TITLE_INDEX, kcb.a, title);
                     mask |= 8;
                     break;
-                case 4:
-                    yourChance = (String) fieldCodec.getGroup(elementDescriptor, 4, kcb.a, yourChance);
+                case YOUR_CHANCE_INDEX:
+                    yourChance = (String) fieldCodec.getGroup(elementDescriptor, YOUR_CHANCE_INDEX, kcb.a, yourChance);
                     mask |= 16;
                     break;
-                case 5:
-                    yourChanceTitle = (String) fieldCodec.getGroup(elementDescriptor, 5, kcb.a, yourChanceTitle);
+                case YOUR_CHANCE_TITLE_INDEX:
+                    yourChanceTitle = (String) fieldCodec.getGroup(elementDescriptor, YOUR_CHANCE_TITLE_INDEX, kcb.a, yourChanceTitle);
                     mask |= 32;
                     break;
                 default:
@@ -108,4 +122,23 @@
     public final ElementDescriptor e() {
         return descriptor;
     }
+
+    // Returns the element index for a serial name such as "dueDate", or -1 when the name is not
+    // an element of this DTO, matching the -1 that ends the read loop in b.
+    public static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the serial name of the element at index, or null for an index outside 0 to 5.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
